The change tracking in TitledContainer is written as raw hex masks, magic flag values and one precomputed skip constant, 38347922. The same bookkeeping is repeated for all nine parameters. The flags handed on to headerSection and surface are built with ad hoc shifts. Checking that a slot is right, or adding or reordering a parameter, means recomputing these numbers by hand, and a wrong mask fails silently. The bookkeeping should be expressed by parameter position, so each slot can be read and checked at a glance. Behaviour must not change for any caller.

Today the function builds its dirty mask from changed, one parameter at a time. Each parameter owns a three-bit slot: title in 0xe, subtitle in 0x70, direction in 0x380, and so on up to content in 0xe000000. Every block repeats the same pattern with literal numbers. A defaulted parameter other than the two colors gets the static value. Otherwise, when the caller's slot is empty, composer.changed picks between the different and same values. For title those values are 6, 4 and 2. For onAction they are 0xc00000, 8388608 and 4194304. None of these numbers says which parameter or which state it encodes.

The skip decision compares dirty under the mask 0xb6db6db against 38347922. The nearby comment explains the sum, but the number is still derived by hand from the nine "same" values. The two calls that pass flags on are the same kind of thing. headerSection gets `dirty & 0xe | dirty << 6 & 0xe000 | 0x70000 & shiftedFlags | shiftedFlags & 0x380000`, and surface gets `surfaceFlags & 0x380 | surfaceFlags >> 9 & 0x1c00`. Each shift is correct only for the exact distance between two slot positions. Each distance has to be worked out again to check it.

All of these numbers follow one rule: slot i starts at bit 1 + 3 * i, and defaulted parameter i is bit i of defaults. Since everything follows from that rule, I want the code to state the rule once and name the parameters by index. The literals should not restate it nine times.

I will add slot index constants for this function's parameters, TITLE_SLOT through CONTENT_SLOT. I will also add index constants for the callee positions: headerSection's slots 0, 4, 5 and 6, and surface's slots 2 and 3. A handful of small static helpers sit on top of these. slotShift, slotMask and defaultBit give positions. isDefaulted and callerLeftSlot answer the two questions every block asks. staticBits and changeBits produce slot values. moveSlot carries one slot's three bits from a source index to a target index. The skip mask and the all-same value become static finals computed by allSlots from the per-slot patterns. SKIP_MASK is allSlots(5) | 1. That equals 0xb6db6da | 1 = 0xb6db6db, the present mask. ALL_SAME is allSlots(1) = 0x2492492 = 38347922.

The one real hazard is the order and number of composer.changed calls, because each call reads the slot table. The rewritten blocks keep every condition exactly as it is. composer.changed runs only when the parameter is not defaulted and the caller's slot is empty. For the two colors, the `!isDefaulted(...) && composerImpl.changed(...)` short circuit still skips the call when the color is defaulted, and still records same in that case. The overload picked for each call (Object, long or boolean) does not change, because the arguments are the same variables as before.

I considered a generic helper that takes the parameter value and calls composer.changed itself. The calls go through different overloads, so that would box longs and booleans and might route them to a different overload. Passing a lambda to delay the call would allocate on every composition. Keeping the composer.changed call inline at the call site, and moving only the arithmetic into helpers, avoids both problems.

directionDefault, roundedDefault, enabledDefault and onActionDefault are still ints, because the default-resolution branch tests them against zero. They are now computed as `defaults & defaultBit(...)`, which gives the same bit as the old literals 4, 0x20, 0x40 and 0x80. The contentFlags and surfaceColorFlag temporaries are no longer needed and disappear. The title block used to write `dirty = ... | changed`. At that point dirty still equals changed, so `dirty |= ...` is the same.

The bit clearing for defaulted colors appears twice: once on the restart path and once where defaults are resolved. It becomes `dirty &= ~slotMask(BACKGROUND_COLOR_SLOT)` and `~slotMask(SURFACE_COLOR_SLOT)`. These equal ~0x1c00 and ~0xe000. The ternary assignment on the restart path becomes a plain if with the same effect.

moveSlot computes `((dirty >> slotShift(from)) & 7) << slotShift(to)`. That is equivalent to each old expression for every int value. `dirty << 6 & 0xe000` moves bits 7 to 9 to bits 13 to 15, which is direction's slot 2 to headerSection's slot 4. `(dirty >> 3) & 0x70000` moves bits 19 to 21 down to 16 to 18, which is enabled's slot 6 to slot 5. `(dirty >> 3) & 0x380000` moves onAction's slot 7 to slot 6. `dirty & 0xe` keeps title's slot 0. On the surface side, `(dirty >> 6) & 0x380` moves slot 4 to slot 2. `(dirty >> 15) & 0x1c00` moves slot 8 to slot 3. The old code shifts arithmetically and then masks to the low bits, and so does moveSlot, so the sign bit cannot leak into either.

Here is a worked example. Take title same (2), direction different (0x100), enabled static (0x180000) and onAction same (0x400000). The old header expression gives 0x2, then 0x100 << 6 = 0x4000, then 0x180000 >> 3 = 0x30000, then 0x400000 >> 3 = 0x80000. The total is 0xb4002. The new expression moves 1 into slot 0, 2 into slot 4 (0x4000), 3 into slot 5 (0x30000) and 1 into slot 6 (0x80000). That is the same 0xb4002.

Next, the call shape the program uses today. changed is 100663296 and defaults is 120. The content slot is static from the caller. Background color, surface color, rounded and enabled are defaulted. Title, subtitle, direction and onAction go to composer.changed under both versions. The colors record same without a composer.changed call, rounded and enabled record static, and content is left untouched. If all four checked values report no change and bit 0 is clear, the masked dirty is 0x2 + 0x10 + 0x80 + 0x400 + 0x2000 + 0x10000 + 0x80000 + 0x400000 + 0x2000000. A static slot reads as same under the 0b101 pattern, so that sum equals ALL_SAME and the body may be skipped, exactly as now. On a restart, changed carries bit 0. SKIP_MASK still includes that bit, so the comparison fails there, just as the present 0xb6db6db check does.

Some comments now describe the old literals and have to change. The color comment no longer cites 1024. The skip comment describes ALL_SAME and SKIP_MASK and no longer breaks 38347922 into parts. The header and surface comments name slot indices instead of shift distances. The opening comment on dirty still states true facts, title 0xe and a change giving 4, so it can stay.

Nothing visible to callers changes. The public signature, the argument order, the restart group key and every value passed to headerSection and surface stay identical. All new members are private.

A test should pin the equivalence directly. The static constants must equal 0xb6db6db and 38347922. For a sweep of dirty values, including ones with high bits and the sign bit set, moveSlot combinations must equal the old header and surface expressions. A composition test should also confirm that the call shape above still skips on an unchanged recomposition and still recomposes when the title changes.

@@ -61,6 +61,79 @@
 
 
 public final class TitledContainerKt {
+    // Slot indices of this function's parameters. Slot i takes bits 1 + 3 * i to 3 + 3 * i of
+    // changed and dirty, and bit i of defaults.
+    private static final int TITLE_SLOT = 0;
+    private static final int SUBTITLE_SLOT = 1;
+    private static final int DIRECTION_SLOT = 2;
+    private static final int BACKGROUND_COLOR_SLOT = 3;
+    private static final int SURFACE_COLOR_SLOT = 4;
+    private static final int ROUNDED_SLOT = 5;
+    private static final int ENABLED_SLOT = 6;
+    private static final int ON_ACTION_SLOT = 7;
+    private static final int CONTENT_SLOT = 8;
+    private static final int SLOT_COUNT = 9;
+
+    // Slot indices of the callee parameters that receive re-slotted flags.
+    private static final int HEADER_TITLE_SLOT = 0;
+    private static final int HEADER_DIRECTION_SLOT = 4;
+    private static final int HEADER_ENABLED_SLOT = 5;
+    private static final int HEADER_ON_ACTION_SLOT = 6;
+    private static final int SURFACE_COLOR_PARAM_SLOT = 2;
+    private static final int SURFACE_CONTENT_PARAM_SLOT = 3;
+
+    // Values a 3-bit slot can hold, and the bits of a slot read by the skip check.
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_DIFFERENT = 2;
+    private static final int SLOT_STATIC = 3;
+    private static final int SLOT_BITS = 7;
+    private static final int SLOT_SKIP_BITS = 5;
+
+    // Bit 0 of dirty is read by the skip check as well and must be clear for a skip.
+    private static final int SKIP_MASK = allSlots(SLOT_SKIP_BITS) | 1;
+    private static final int ALL_SAME = allSlots(SLOT_SAME);
+
+    private static int slotShift(int slot) {
+        return 1 + 3 * slot;
+    }
+
+    private static int slotMask(int slot) {
+        return SLOT_BITS << slotShift(slot);
+    }
+
+    private static int defaultBit(int slot) {
+        return 1 << slot;
+    }
+
+    private static boolean isDefaulted(int defaults, int slot) {
+        return (defaults & defaultBit(slot)) != 0;
+    }
+
+    private static boolean callerLeftSlot(int changed, int slot) {
+        return (changed & slotMask(slot)) == 0;
+    }
+
+    private static int staticBits(int slot) {
+        return SLOT_STATIC << slotShift(slot);
+    }
+
+    private static int changeBits(int slot, boolean different) {
+        return (different ? SLOT_DIFFERENT : SLOT_SAME) << slotShift(slot);
+    }
+
+    // Carries the three bits of slot from in dirty to slot to, leaving every other bit clear.
+    private static int moveSlot(int dirty, int from, int to) {
+        return ((dirty >> slotShift(from)) & SLOT_BITS) << slotShift(to);
+    }
+
+    private static int allSlots(int value) {
+        int bits = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            bits |= value << slotShift(slot);
+        }
+        return bits;
+    }
+
     public static final void TitledContainer(String title, String subtitle, FlowDirection direction,
             long backgroundColor, long surfaceColor, boolean rounded, boolean enabled, Function0<kotlin.Unit> onAction,
             Function2<? super Composer, ? super Integer, kotlin.Unit> content, Composer composer, int changed, int defaults) {
@@ -72,68 +145,61 @@
         Intrinsics.e(title, "title");
         Intrinsics.e(content, "content");
         Composer composerImpl = composer.startRestartGroup(1882838277);
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (composerImpl.changed(title) ? 4 : 2) | changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.changed(subtitle) ? 32 : 16;
-        }
-        int directionDefault = defaults & 4;
+        if (isDefaulted(defaults, TITLE_SLOT)) {
+            dirty |= staticBits(TITLE_SLOT);
+        } else if (callerLeftSlot(changed, TITLE_SLOT)) {
+            dirty |= changeBits(TITLE_SLOT, composerImpl.changed(title));
+        }
+        if (isDefaulted(defaults, SUBTITLE_SLOT)) {
+            dirty |= staticBits(SUBTITLE_SLOT);
+        } else if (callerLeftSlot(changed, SUBTITLE_SLOT)) {
+            dirty |= changeBits(SUBTITLE_SLOT, composerImpl.changed(subtitle));
+        }
+        int directionDefault = defaults & defaultBit(DIRECTION_SLOT);
         if (directionDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= composerImpl.changed(direction) ? 256 : 128;
-        }
-        if ((changed & 0x1c00) == 0) {
-            // A defaulted color is always recorded as unchanged (1024), because the value passed
-            // in will be replaced by the resolved default below.
-            dirty |= (defaults & 8) == 0 && composerImpl.changed(backgroundColor) ? 2048 : 1024;
-        }
-        if ((0xe000 & changed) == 0) {
-            int surfaceColorFlag;
-            if ((defaults & 0x10) == 0 && composerImpl.changed(surfaceColor)) {
-                surfaceColorFlag = 16384;
-            } else {
-                surfaceColorFlag = 8192;
-            }
-            dirty |= surfaceColorFlag;
-        }
-        int roundedDefault = defaults & 0x20;
+            dirty |= staticBits(DIRECTION_SLOT);
+        } else if (callerLeftSlot(changed, DIRECTION_SLOT)) {
+            dirty |= changeBits(DIRECTION_SLOT, composerImpl.changed(direction));
+        }
+        // A defaulted color is always recorded as same, because the value passed in will be
+        // replaced by the resolved default below.
+        if (callerLeftSlot(changed, BACKGROUND_COLOR_SLOT)) {
+            dirty |= changeBits(BACKGROUND_COLOR_SLOT,
+                    !isDefaulted(defaults, BACKGROUND_COLOR_SLOT) && composerImpl.changed(backgroundColor));
+        }
+        if (callerLeftSlot(changed, SURFACE_COLOR_SLOT)) {
+            dirty |= changeBits(SURFACE_COLOR_SLOT,
+                    !isDefaulted(defaults, SURFACE_COLOR_SLOT) && composerImpl.changed(surfaceColor));
+        }
+        int roundedDefault = defaults & defaultBit(ROUNDED_SLOT);
         if (roundedDefault != 0) {
-            dirty |= 0x30000;
-        } else if ((changed & 0x70000) == 0) {
-            dirty |= composerImpl.changed(rounded) ? 131072 : 65536;
-        }
-        int enabledDefault = defaults & 0x40;
+            dirty |= staticBits(ROUNDED_SLOT);
+        } else if (callerLeftSlot(changed, ROUNDED_SLOT)) {
+            dirty |= changeBits(ROUNDED_SLOT, composerImpl.changed(rounded));
+        }
+        int enabledDefault = defaults & defaultBit(ENABLED_SLOT);
         if (enabledDefault != 0) {
-            dirty |= 0x180000;
-        } else if ((changed & 0x380000) == 0) {
-            dirty |= composerImpl.changed(enabled) ? 1048576 : 524288;
-        }
-        int onActionDefault = defaults & 0x80;
+            dirty |= staticBits(ENABLED_SLOT);
+        } else if (callerLeftSlot(changed, ENABLED_SLOT)) {
+            dirty |= changeBits(ENABLED_SLOT, composerImpl.changed(enabled));
+        }
+        int onActionDefault = defaults & defaultBit(ON_ACTION_SLOT);
         if (onActionDefault != 0) {
-            dirty |= 0xc00000;
-        } else if ((changed & 0x1c00000) == 0) {
-            dirty |= composerImpl.changed(onAction) ? 8388608 : 4194304;
-        }
-        int contentFlags;
-        if ((defaults & 0x100) != 0) {
-            contentFlags = 100663296;
-            dirty |= contentFlags;
-        } else if ((0xe000000 & changed) == 0) {
-            contentFlags = composerImpl.changed(content) ? 67108864 : 33554432;
-            dirty |= contentFlags;
+            dirty |= staticBits(ON_ACTION_SLOT);
+        } else if (callerLeftSlot(changed, ON_ACTION_SLOT)) {
+            dirty |= changeBits(ON_ACTION_SLOT, composerImpl.changed(onAction));
+        }
+        if (isDefaulted(defaults, CONTENT_SLOT)) {
+            dirty |= staticBits(CONTENT_SLOT);
+        } else if (callerLeftSlot(changed, CONTENT_SLOT)) {
+            dirty |= changeBits(CONTENT_SLOT, composerImpl.changed(content));
         }
         FlowDirection currentDirection;
         Function0 currentOnAction;
-        // 38347922 is the sum of the nine unchanged values set above (2 + 16 + 128 + 1024 + 8192 +
-        // 65536 + 524288 + 4194304 + 33554432). The body is skipped only when every parameter
-        // reported unchanged and the composer allows skipping.
-        if ((0xb6db6db & dirty) == 38347922 && composerImpl.getSkipping()) {
+        // ALL_SAME holds the same value in every slot. Under SKIP_MASK a static slot reads as
+        // same too, so the body is skipped only when every parameter is same or static, bit 0 is
+        // clear, and the composer allows skipping.
+        if ((SKIP_MASK & dirty) == ALL_SAME && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             currentDirection = direction;
             currentOnAction = onAction;
@@ -144,23 +210,25 @@
             // so they are not treated as caller-supplied.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                if ((defaults & 8) != 0) {
-                    dirty &= ~0x1c00;
+                if (isDefaulted(defaults, BACKGROUND_COLOR_SLOT)) {
+                    dirty &= ~slotMask(BACKGROUND_COLOR_SLOT);
                 }
                 currentDirection = direction;
                 currentOnAction = onAction;
-                dirty = (defaults & 0x10) != 0 ? dirty & ~0xe000 : dirty;
+                if (isDefaulted(defaults, SURFACE_COLOR_SLOT)) {
+                    dirty &= ~slotMask(SURFACE_COLOR_SLOT);
+                }
             } else {
                 // Defaults are resolved only on this path. Each resolved value replaces its
                 // parameter, so the code after endDefaults sees final values.
                 currentDirection = directionDefault != 0 ? null : direction;
-                if ((defaults & 8) != 0) {
+                if (isDefaulted(defaults, BACKGROUND_COLOR_SLOT)) {
                     backgroundColor = ValueBoxes.surfaceColor(composerImpl, 0);
-                    dirty &= ~0x1c00;
-                }
-                if ((defaults & 0x10) != 0) {
+                    dirty &= ~slotMask(BACKGROUND_COLOR_SLOT);
+                }
+                if (isDefaulted(defaults, SURFACE_COLOR_SLOT)) {
                     surfaceColor = ValueBoxes.surfaceColor(composerImpl, 0);
-                    dirty &= ~0xe000;
+                    dirty &= ~slotMask(SURFACE_COLOR_SLOT);
                 }
                 rounded = roundedDefault != 0 ? true : rounded;
                 enabled = enabledDefault != 0 ? true : enabled;
@@ -195,14 +263,15 @@
             c1_2.i(0, columnContent,
                     androidx.activity.result.c_2.d(composerImpl, viewConfiguration, f_2.a_2.g, composerImpl),
                     composerImpl, 2058660585, -1163856341);
-            int shiftedFlags = dirty >> 3;
             // A null subtitle becomes the empty string. The flags re-slot dirty for headerSection:
-            // title stays in 0xe; direction moves from 0x380 left by 6 to 0xe000; enabled moves
-            // from 0x380000 right by 3 to 0x70000; onAction moves from 0x1c00000 right by 3 to
-            // 0x380000.
+            // title, direction, enabled and onAction move to headerSection's slots 0, 4, 5 and 6.
+            // subtitle's slot is not passed on.
+            int headerFlags = moveSlot(dirty, TITLE_SLOT, HEADER_TITLE_SLOT)
+                    | moveSlot(dirty, DIRECTION_SLOT, HEADER_DIRECTION_SLOT)
+                    | moveSlot(dirty, ENABLED_SLOT, HEADER_ENABLED_SLOT)
+                    | moveSlot(dirty, ON_ACTION_SLOT, HEADER_ON_ACTION_SLOT);
             ComponentsKt.headerSection(title, subtitle == null ? "" : subtitleText, null, 0.0F, currentDirection,
-                    enabled, currentOnAction, composerImpl,
-                    dirty & 0xe | dirty << 6 & 0xe000 | 0x70000 & shiftedFlags | shiftedFlags & 0x380000, 12);
+                    enabled, currentOnAction, composerImpl, headerFlags, 12);
             // The weight must be positive; 1.0 passes, so this branch does not throw with the
             // value used here.
             if ((1.0F > 0.0 ? 1 : 0) == 0) {
@@ -226,12 +295,11 @@
             // start, and take 16 or 0 depending on rounded.
             androidx.compose.ui.graphics.Shape shape = ValueBoxes.roundedCorners(cornerRadius, cornerRadius,
                     bottomEndRadius, bottomStartRadius);
-            int surfaceFlags = dirty >> 6;
-            // surfaceColor's bits 0xe000 shifted right by 6 give 0x380, the third-parameter slot
-            // of surface. content's bits 0xe000000 shifted right by 15 (6 then 9) give 0x1c00, the
-            // fourth slot.
-            ValueBoxes.surface(composedModifier, shape, surfaceColor, content, composerImpl,
-                    surfaceFlags & 0x380 | surfaceFlags >> 9 & 0x1c00);
+            // surfaceColor's slot moves to surface's third-parameter slot and content's slot to its
+            // fourth.
+            int surfaceFlags = moveSlot(dirty, SURFACE_COLOR_SLOT, SURFACE_COLOR_PARAM_SLOT)
+                    | moveSlot(dirty, CONTENT_SLOT, SURFACE_CONTENT_PARAM_SLOT);
+            ValueBoxes.surface(composedModifier, shape, surfaceColor, content, composerImpl, surfaceFlags);
             android.support.v4.media.a_2.g(composerImpl, false, false, true, false);
             composerImpl.endReplaceableGroup();
         }
